The two layout-binding entry points fail badly on misuse. Asking to inflate and attach with no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a tree whose root is not a LinearLayout looks up all four children before failing with a ClassCastException. Both cases should be rejected up front with an IllegalArgumentException that says what was wrong.

The three-argument `inflate` documents that `parent` must be non-null when `attachToParent` is true, but nothing enforces that. It calls `inflater.inflate(R.layout.activity_main, parent, false)` first, so the full layout is built. Only then does it reach `parent.addView(root)`, which throws a NullPointerException with no message about the actual mistake. `bind` has a similar gap. Its comment says it works on any already inflated tree, and `rootView` is typed as a plain `View`. It still runs every `findChildViewById` lookup and then casts `rootView` to `LinearLayout` when building the binding. A root of another type therefore gets through all the lookups and ends in a ClassCastException from the constructor call.

I want both misuses rejected as soon as the arguments are known. In `inflate`, I check `attachToParent && parent == null` before anything is inflated and throw an IllegalArgumentException that names the layout and the two ways out. In `bind`, I add an `instanceof LinearLayout` check at the very top. It throws an IllegalArgumentException carrying the root's class name, built with `concat` to match the existing missing-view message. One alternative is to catch the ClassCastException around the constructor call. That is worse, because it still does four pointless lookups and can hide a real cast problem elsewhere. Another is to change the parameter type of `bind` to `LinearLayout`. That would break any caller that hands in a plain `View`, so the signature stays as it is.

Because the root check runs first, the order of failures changes in one case. If a tree has a wrong root and also lacks a child, the old code threw the "Missing required view with ID" NullPointerException. The new code reports the wrong root instead. I think that is the more useful message, since the binding could never succeed on that root anyway. The cast in the `return` stays as it is; it is now guaranteed safe. The two-argument-free `inflate(inflater)` passes `null, false`, so it never hits the new guard. Any correctly used call returns exactly what it returns today. Both doc comments currently describe behaviour the code does not enforce, so I rewrite them to state the new rejections.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and a NullPointerException comes from `addView`. Afterwards an IllegalArgumentException is thrown before inflation, with "Cannot attach activity_main to a null parent; pass a parent or attachToParent false". Second, `bind` given a FrameLayout holding all four ids: today all four views are found, then a ClassCastException follows. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" without any lookups.

Tests should cover several cases. A null parent with `attachToParent` true must throw IllegalArgumentException. A null parent with false must still bind. A non-LinearLayout root must give the new message, including when children are also missing. A LinearLayout root missing `tvTitle` must still report the missing-view NullPointerException naming that id.

@@ -59,12 +59,17 @@
   }
 
   /**
-   * With attachToParent false, parent may be null; with true it must be non-null since addView is
-   * called on it.
+   * With attachToParent false, parent may be null. With true, parent must be non-null since addView
+   * is called on it; a null parent is rejected with an IllegalArgumentException before anything is
+   * inflated.
    */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,11 +78,16 @@
   }
 
   /**
-   * Works on any already inflated tree; the children are searched for beneath rootView, and
-   * rootView itself becomes the root of the binding.
+   * Works on any already inflated tree whose root is a LinearLayout; the children are searched for
+   * beneath rootView, and rootView itself becomes the root of the binding. A root of any other type
+   * is rejected with an IllegalArgumentException before any child is looked up.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id holds the one that was not found.
     int id;
     missingId: {
